Every branch of this click action is built through the same untyped constructor, so nothing checks that the index and the two slots fit together. The argument order is also the reverse of the field order. Swapped arguments or a wrong index still compile, and the mistake only shows up as a ClassCastException when the user taps. Callers need a typed way to build each branch, with the index fixed and the argument types checked by the compiler. The existing constructors and current call sites must keep working unchanged.

DeferredAction packs eleven different click behaviours behind one integer i and two Object slots, first and second. invoke() switches on i and casts the slots to whatever that branch needs. Case 0 casts first to MutableState and second to ActivityHost, then to MainActivity. Case 3 casts second to Function1 and first to GuardianPastSession. Case 9 casts first to Watch and second to Function2. The default branch treats first as an AlertAction and second as a Function1. None of these types are checked when the action is built. The only check is the cast inside invoke(), and invoke() runs when the user clicks.

The general constructor makes this worse. It is declared as (Object second, int i, Object first), and its own javadoc warns that the first argument lands in second and the last in first. A caller writes the callback first and the value last, but the switch reads them the other way round. That order is easy to get backwards. Nothing in the signature helps, because both parameters are Object.

Here is a concrete case. The auth flow builds the notification banner action as new DeferredAction(activity, 0, permissionStatus). If someone writes new DeferredAction(permissionStatus, 0, activity) instead, it compiles. When the banner is tapped, case 0 evaluates ((MutableState) first).getValue() with a MainActivity in first and throws ClassCastException. The performance section builds new DeferredAction(contentFunction, 3, session). If that 3 became a 9, case 9 would cast the GuardianPastSession in first to Watch and fail the same way, again only at tap time. These errors reach users, not the build.

The two-argument constructor is the only typed path today. It takes two MutableState parameters and fixes i to 1. That is the right idea, and I want the same for every other branch. I cannot add more constructors, though. Most branches take (Object, Object) shapes that would collide after erasure, or are ambiguous with the existing (Object, int, Object) constructor. Static factory methods avoid that. Each one gets a name that says which branch it builds, takes parameters of the exact types that branch casts to, and calls the general constructor with a fixed index.

I also considered replacing the integer with named constants used in the case labels. That would make the switch easier to read, but it does nothing about the slot types. A caller could still pass a Watch where a GuardianPastSession belongs. Named factories fix both problems at once, and they leave the switch and every cast in it exactly as they are. So the behaviour of invoke() for a given i and pair of slots does not change at all.

Each factory takes the argument that ends up in second first, and the one that ends up in first last. That is the order the general constructor already uses, so an existing call moves over by swapping only the method name. new DeferredAction(function2, 9, watch) becomes DeferredAction.forWatch(function2, watch), with the arguments in the same places. This matters more than making the factories read in field order. A factory whose order differs from the constructor it replaces would invite the very swap it is meant to prevent.

The parameter types come straight from the casts. Case 0 gets MainActivity and MutableState. The branch casts second to ActivityHost and then to MainActivity on every path, so taking MainActivity directly is the stricter of the two and still matches how the auth flow calls it. Case 2 gets AlertsViewModel and Function1. Case 3 gets Function1 and GuardianPastSession. Case 4 gets EnumSerializer and String. Case 5 gets Function1 and DialogState. Case 6 gets SerialDescriptor and DecodeInput. Case 7 gets Function1 and MainTab. Case 8 gets String and MutableState. Case 9 gets Function2 and Watch. MutableState, Function1 and Function2 stay raw, as they are everywhere else in the class, so the types match what the casts can check.

Case 1 needs no factory. Its constructor already takes two MutableState values and fixes the index, so a second way to build it would only add noise. I will say this in that constructor's javadoc so nobody goes looking for the missing factory.

The default branch needs some care. It is reached by any index other than 0 to 9, so there is no natural number for it. The factory will use 10 and say so in the javadoc of i. Any caller that already uses a different out-of-range value keeps working, because the switch does not change. A test should confirm that the factory's index really falls through to the default branch.

Cases 4 and 6 differ from the others. They return an element builder and a key-to-index map instead of Unit. Their factories still return a DeferredAction, and the caller gets the result from invoke() exactly as it does today. The javadoc on those two factories will state what invoke() returns, so nobody assumes every factory produces a plain click handler.

All the types the factories mention are already imported: MainActivity, GuardianPastSession, Watch, DialogState, MainTab, AlertAction, AlertsViewModel, EnumSerializer, DecodeInput, SerialDescriptor, MutableState, Function1 and Function2. No new import is needed.

Some comments have to change with this. The class header says the general constructor takes the index explicitly, and it should now point to the typed factories as the preferred route. The javadoc on i gains the note that the factories use 10 for the fallback. The general constructor's javadoc keeps its warning about the argument order and adds that the factories keep that same order with the index fixed. Nothing else in the file makes claims about how the action is built.

Callers see no change in behaviour. Both constructors keep their signatures and semantics, so the auth flow, the watches section and the performance section compile and behave as before. The only visible difference is the new public static methods, which they can adopt one at a time.

A test should check that each factory produces an action whose i is the intended branch and whose first and second hold the right arguments. forWatch(callback, watch) should give i == 9, first == watch and second == callback. Invoking it should call callback with watch.id and watch.pair. forAlertAction should give i == 10 and hand the action to the callback through the default branch. forEnumDescriptor on an enum with constants A and B should return a builder with elements "A" and "B", matching the direct-constructor path. The compile-time side, meaning swapped arguments are now rejected, is what the factory signatures guarantee and needs no runtime check.

@@ -3,7 +3,10 @@
  * each branch casts to its own types. Most branches forward a captured value to a callback or
  * state holder and return Unit. Case 4 returns an enum element builder, and case 6 returns a map
  * from accepted JSON keys to element indices. The two-argument MutableState constructor always
- * selects case 1; the other constructor takes the index explicitly.
+ * selects case 1; the other constructor takes the index explicitly. The static factories at the end
+ * of the class pair each remaining branch with the argument types it casts to, so a swapped
+ * argument or a wrong index is rejected by the compiler instead of failing with a
+ * ClassCastException when the action is invoked.
  */
 package app.alerts;
 
@@ -50,7 +53,7 @@
 
     /**
      * Values 0 to 9 have their own branches; any other value forwards first as an AlertAction to
-     * the Function1 in second.
+     * the Function1 in second. The typed factories use 10 for that fallback.
      */
     public final int i;
     public final Object first;
@@ -58,7 +61,7 @@
 
     /**
      * Fixed to case 1, which resets first to false and then stores the stored-token flag in
-     * second.
+     * second. Both slots are already typed here, so case 1 has no separate factory.
      */
     public DeferredAction(MutableState first, MutableState second) {
         i = 1;
@@ -68,7 +71,8 @@
 
     /**
      * The parameter order differs from the field order: the first argument lands in second, and
-     * the last one in first.
+     * the last one in first. Prefer the typed factories, which keep this same argument order but
+     * fix the index and check the argument types for each branch.
      */
     public DeferredAction(Object second, int i, Object first) {
         this.i = i;
@@ -220,4 +224,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Case 0: reads the NotificationStatus held in status and either requests the notification
+     * permission, opens the channel settings or opens the app settings of activity.
+     */
+    public static DeferredAction forNotificationBanner(MainActivity activity, MutableState status) {
+        return new DeferredAction(activity, 0, status);
+    }
+
+    /**
+     * Case 2: launches a dashboard refresh in the scope of viewModel, handing it onDone wrapped in a
+     * DeferredCallback. Invoking returns before the refresh finishes.
+     */
+    public static DeferredAction forDashboardRefresh(AlertsViewModel viewModel, Function1 onDone) {
+        return new DeferredAction(viewModel, 2, onDone);
+    }
+
+    /**
+     * Case 3: passes the session id of session to onSelect.
+     */
+    public static DeferredAction forPastSession(Function1 onSelect, GuardianPastSession session) {
+        return new DeferredAction(onSelect, 3, session);
+    }
+
+    /**
+     * Case 4: invoke returns an element builder named serialName with one element per constant of
+     * serializer, in declaration order.
+     */
+    public static DeferredAction forEnumDescriptor(EnumSerializer serializer, String serialName) {
+        return new DeferredAction(serializer, 4, serialName);
+    }
+
+    /**
+     * Case 5: passes state to callback.
+     */
+    public static DeferredAction forDialog(Function1 callback, DialogState state) {
+        return new DeferredAction(callback, 5, state);
+    }
+
+    /**
+     * Case 6: invoke returns the map from accepted JSON keys to element indices of descriptor,
+     * following the configuration of input.
+     */
+    public static DeferredAction forJsonNames(SerialDescriptor descriptor, DecodeInput input) {
+        return new DeferredAction(descriptor, 6, input);
+    }
+
+    /**
+     * Case 7: passes tab to onSelect.
+     */
+    public static DeferredAction forTab(Function1 onSelect, MainTab tab) {
+        return new DeferredAction(onSelect, 7, tab);
+    }
+
+    /**
+     * Case 8: stores value in state.
+     */
+    public static DeferredAction forText(String value, MutableState state) {
+        return new DeferredAction(value, 8, state);
+    }
+
+    /**
+     * Case 9: passes the id and pair of watch to callback.
+     */
+    public static DeferredAction forWatch(Function2 callback, Watch watch) {
+        return new DeferredAction(callback, 9, watch);
+    }
+
+    /**
+     * Fallback branch, built with index 10: passes action to callback.
+     */
+    public static DeferredAction forAlertAction(Function1 callback, AlertAction action) {
+        return new DeferredAction(callback, 10, action);
+    }
 }
